When two tables to be imported have names that clean to the same file name, buildInitScripts returns only one script for them. The later table's script silently replaces the earlier one, so the first table never gets its migration. Every table with a non-blank script should have its own entry. The first table keeps the file name it has today, and later ones get a distinct name based on theirs. Names that differ only in letter case should count as a clash, since some file systems treat them as one file. The name 1-init.sql should stay reserved for the database init script.

buildInitScripts walks the entities, builds a script for each and, when the script is not blank, puts it into a LinkedHashMap under getScriptFileName(entity). That method returns getClearValidTable() plus ".sql" and looks at nothing else. Map.put replaces whatever is under an equal key, so two entities with the same cleaned name end with one entry. The comment on getScriptFileName admits as much: the later script overwrites the earlier one.

The loss is silent. No exception is raised, and the result is an ordinary map that is one entry short. Whoever applies the scripts has no hint that a table was skipped, and the missing columns or sequence would probably only surface later, when the application touches that table.

Take two tables, ORDER ITEM and ORDER_ITEM, and suppose both clean to ORDER_ITEM. Under the present lines the first put stores the script of ORDER ITEM under ORDER_ITEM.sql, and the second put replaces it with the script of ORDER_ITEM. The map has one entry. Under the new lines the first table takes ORDER_ITEM.sql, the second finds that name held by another table and takes ORDER_ITEM_2.sql, and both scripts survive in input order.

The choice of name has to know which names are already in use, so getScriptFileName receives a map from file name to the table that holds it. I could check initScripts.containsKey instead, but that would treat the same table appearing twice in the input as a clash. Today such a repeat simply replaces its own entry, which is right: two files altering one table would add the same columns twice. Recording the owner lets me keep that. A repeat finds its own table under the name and reuses it, and only a different table moves on to the next number.

For the owner I use getDdlManipulationTable() rather than the cleaned name, because the cleaned name is exactly what fails to tell the tables apart. It should be the name the generated statements are aimed at, so two entities that agree on it really do target one table. It still has to be checked that it keeps the characters that cleaning drops; if it dropped them too, such a pair would behave as it does now, no worse.

Joining the scripts of clashing tables into one entry is the other obvious route. It would lose no SQL, but it would mix two tables in a file named after one of them, and a failure in the first half could keep the second from running. Throwing on a clash would block an import that can perfectly well be completed. A numbered name keeps one file per table, which is what the method promises.

Letter case needs the same care. The result map is case sensitive, so Order.sql and ORDER.sql are two entries today, yet they become one file when written to a case-insensitive file system. The map of used names is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With tables Order and ORDER, whose cleaned names keep their case, the present lines give Order.sql and ORDER.sql, while the new lines give Order.sql and ORDER_2.sql. That is a visible difference for such a pair, and a deliberate one.

The init script has its own fixed key, INIT_SCRIPT_NAME, which is "1-init.sql". If a table's name cleaned to 1-init, its script would claim the same key, and one of the two would probably displace the other when the maps are combined. I seed the used names with that key and a null owner, so no table matches it and the table gets 1-init_2.sql. I do this for the main store as well, so that the key has one meaning wherever the map is read.

A few smaller cases follow from the loop. A blank script never reaches getScriptFileName, so it reserves no name and cannot push another table onto a number. A number can itself be taken: if a table really cleans to ORDER_ITEM_2 after that name has been handed out, it becomes ORDER_ITEM_2_2.sql. The loop ends because each round tries a new name against a finite map. Which table keeps the plain name depends on input order, and the comment says so. Any caller that rebuilds a key from the table name instead of iterating the map should be checked, though in a clash it already gets the wrong table's script for one of the two.

Tests should pin down the clashing pair with both scripts present and in input order, three clashing tables numbered up to _3, the case-only pair, and a table cleaning to 1-init. Two more guard what must not move: tables without a clash keep their plain names, and the same entity listed twice still gives one entry.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -103,7 +104,8 @@
 
     /**
      * Key under which the database-level init script is put first in the map returned by
-     * buildInitScripts.
+     * buildInitScripts. No entity script is ever stored under this name, whatever its table is
+     * called.
      */
     public static final String INIT_SCRIPT_NAME = "1-init.sql";
 
@@ -492,7 +494,10 @@
     }
 
     /**
-     * Builds one script per entity whose script is not blank, keyed by file name in input order.
+     * Builds one script per table whose script is not blank, keyed by file name in input order.
+     * Different tables never share a file name, not even one that differs only in letter case: the
+     * first table in the input keeps the plain name and later ones get a number. A table that
+     * occurs twice in the input keeps one entry, holding its last script.
      * For a non-main store the generator also makes a database init script, which is put first
      * under INIT_SCRIPT_NAME only when some entity script contains " newid()", " newid)" or "
      * sys_sequence ", compared in lower case; otherwise it is dropped.
@@ -500,13 +505,17 @@
     @SneakyThrows
     public Map<String, String> buildInitScripts(List<MappingEntity> entities) {
         Map<String, String> initScripts = new LinkedHashMap<>();
+        // Case is ignored because names such as Order.sql and ORDER.sql are one file on some file
+        // systems. The init script name is held from the start, with no table as its owner.
+        Map<String, String> tablesByFileName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        tablesByFileName.put(INIT_SCRIPT_NAME, null);
         String dbInitScript = null;
         try (Connection conn = connectionProvider.getConnection(this.dbProperties)) {
             DatabaseMetaData metaData = conn.getMetaData();
             for (MappingEntity entity : entities) {
                 String entityScript = buildEntityScript(entity, metaData);
                 if (StringUtils.isNotBlank(entityScript))
-                    initScripts.put(getScriptFileName(entity), entityScript);
+                    initScripts.put(getScriptFileName(entity, tablesByFileName), entityScript);
             }
             // Init scripts are generated only for a non-main store, while buildEntityScript
             // creates sequences only for the main store.
@@ -531,11 +540,34 @@
     }
 
     /**
-     * Entities with the same cleaned table name share a file name, and the later script overwrites
-     * the earlier one in the map.
-     */
-    private String getScriptFileName(MappingEntity me) {
-        return me.getClearValidTable() + ".sql";
+     * Returns the cleaned table name plus ".sql" and records the entity's table as the holder of
+     * that file name. When another table already holds it, the first free number from 2 up is put
+     * before the extension: two tables that both clean to ORDER_ITEM get ORDER_ITEM.sql and
+     * ORDER_ITEM_2.sql.
+     */
+    private String getScriptFileName(MappingEntity me, Map<String, String> tablesByFileName) {
+        String baseName = me.getClearValidTable();
+        // The cleaned name cannot tell clashing tables apart, so the holder is the table name that
+        // the script statements use.
+        String table = me.getDdlManipulationTable();
+
+        String fileName = baseName + ".sql";
+        int number = 2;
+        while (isHeldByOtherTable(fileName, table, tablesByFileName)) {
+            fileName = baseName + "_" + number + ".sql";
+            number++;
+        }
+        tablesByFileName.put(fileName, table);
+        return fileName;
+    }
+
+    /**
+     * A name held by the same table is not a clash, so a repeated table replaces its own script
+     * instead of getting a second file.
+     */
+    private boolean isHeldByOtherTable(String fileName, String table, Map<String, String> tablesByFileName) {
+        return tablesByFileName.containsKey(fileName)
+                && !Objects.equals(table, tablesByFileName.get(fileName));
     }
 
     /**
